The SOP file tests cover a PDF that is already on disk, but not what happens when it is not. Nothing checks that a PDF fetched from the server is saved to the downloads folder, or that the next preview of the same file is served from that saved copy without a second request. Nothing checks that previewing an existing file leaves its contents untouched. The test for a task with no SOP files also never checks that no screen is opened. Those paths should be pinned down so that regressions in the download cache are caught.

The existing cases cover three situations. The first walks from the task detail screen through the SOP list and opens an image and a PDF. For the PDF it checks the `fileUrl` extra, that the server received `file/sop-2.pdf`, and that a `PDFViewPager` ends up in `content_ll`. The second opens task 2, which has no extended info, and checks the "暂无文件" toast. The third writes a small PDF into the app's external downloads directory under the name "图纸.pdf", launches `PdfFilePreviewActivity` directly, and checks that the pager is shown and that `server.requests()` is empty.

Together these imply that the preview activity looks up `fileName` in `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` and only downloads when the file is missing. The missing half of that contract is the write side. No test checks that a fresh download lands in that directory under that name. No test checks that a second preview of the same file skips the network. If the download code stopped saving, or saved under a different name, every current test would still pass. The user would simply download the drawing again on every open.

I want a new case that starts with no file on disk. It launches the preview for "图纸.pdf" with the same URL the first test uses, waits for `received("file/sop-2.pdf")` and the pager, and then asserts that the file exists in the downloads directory. It then launches the preview a second time with the same intent and asserts that the pager is there and the request count has not grown. I record `server.requests().size()` after the first download and compare against that number instead of a literal. The helper `received` may or may not consume entries from the request list, so a hard-coded 1 could be wrong for reasons unrelated to caching. I also assert up front that the file does not exist yet. That makes the "it was downloaded" assertion meaningful rather than an accident of a leftover file from another test.

An example with the values from the file: today, starting with an empty downloads directory, opening the preview only proves that `file/sop-2.pdf` was requested and that the pager is shown. The new case additionally requires that `downloads/图纸.pdf` is present afterwards. It also requires that a second launch keeps the request count at whatever it was after the first launch. If the cache is broken, the second launch would issue another `file/sop-2.pdf` request and the comparison fails.

The third test gets a small sharpening. It already proves that the cached file is shown without a request. It does not prove that the preview leaves the file alone, and an implementation that rewrote or truncated the cached file on open would slip through. I keep a reference to the written file and, after the existing assertions, read it back with `Files.readAllBytes`. I compare it to the exact `"%PDF-1.4\n%%EOF\n"` content that was written. Both sides use the platform default charset, so the round trip is symmetric.

In the no-SOP test, the toast alone does not rule out the detail screen also starting the file list with an empty adapter. The rest of the file uses `shadowOf(RuntimeEnvironment.getApplication())`, so I use the same call's `getNextStartedActivity()` and assert it is null after the click. That pins down that the toast is the only reaction.

These additions need `assertFalse` and `assertNull` next to the existing static assert imports. `File`, `Files`, `Environment` and the Robolectric shadow helpers are already imported. The new case grants the storage permissions the same way the other PDF tests do, because without them the activity probably takes a different path.

Nothing existing is loosened. Every current assertion stays, and the third test keeps its zero-request check before the new content check. One thing still has to be confirmed: that the activity names the saved file after the `fileName` extra. The third test relies on exactly that name for the lookup, so the save side very likely matches.

@@ -1,6 +1,8 @@
 package com.veldevel.neteasevisualization.production;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,7 @@
         waitFor(() -> "SO-001".equals(text(detail, R.id.scxq_order_code)));
         detail.findViewById(R.id.scxq_sop_btn).performClick();
         assertEquals("暂无文件", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -60,11 +63,32 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        Files.write(new File(dir, "图纸.pdf").toPath(), "%PDF-1.4\n%%EOF\n".getBytes());
+        File saved = new File(dir, "图纸.pdf");
+        Files.write(saved.toPath(), "%PDF-1.4\n%%EOF\n".getBytes());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PdfFilePreviewActivity.class)
                 .putExtra("fileName", "图纸.pdf").putExtra("fileUrl", "http://203.0.113.10/api/file/sop-2.pdf");
         Activity pdf = launch(PdfFilePreviewActivity.class, intent);
         assertTrue(((ViewGroup) pdf.findViewById(R.id.content_ll)).getChildAt(0) instanceof PDFViewPager);
         assertEquals(0, server.requests().size());
+        assertEquals("%PDF-1.4\n%%EOF\n", new String(Files.readAllBytes(saved.toPath())));
+    }
+
+    @Test
+    public void pdfIsDownloadedOnceAndKeptForTheNextPreview() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File saved = new File(dir, "图纸.pdf");
+        assertFalse(saved.exists());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PdfFilePreviewActivity.class)
+                .putExtra("fileName", "图纸.pdf").putExtra("fileUrl", "http://203.0.113.10/api/file/sop-2.pdf");
+        Activity first = launch(PdfFilePreviewActivity.class, intent);
+        received("file/sop-2.pdf");
+        waitFor(() -> ((ViewGroup) first.findViewById(R.id.content_ll)).getChildAt(0) instanceof PDFViewPager);
+        assertTrue(saved.exists());
+        int requests = server.requests().size();
+        Activity second = launch(PdfFilePreviewActivity.class, intent);
+        assertTrue(((ViewGroup) second.findViewById(R.id.content_ll)).getChildAt(0) instanceof PDFViewPager);
+        assertEquals(requests, server.requests().size());
     }
 }
